In the district filter popup, tapping a top-level entry never finishes the selection. It only highlights the entry and refills the second list. When the entry has no sub-areas, as is always the case for the top-level "不限", that list holds a single "不限" row, and the user must tap it to confirm a choice that has no alternative. Screens should be able to opt in to finishing on the first tap in that case, with the same result the second tap gives today. Entries with sub-areas, and screens that do not opt in, must behave as they do now.

The click listener on the first list does three things at present. It stores the tapped id in `mSelected1`, it sets `mSelectedText`, and it refreshes the highlight and calls `setDistrict2Data`. It reports nothing, and the comment above it says so. The result only goes out after a tap in the second list.

That second step makes sense when the district has areas to choose from. `setDistrict2Data` always starts its list with a "不限" row and then appends `data.areas`, so with empty areas the list has exactly one row. The prepended top-level "不限" entry is built with an empty list, so it always ends up in this state. Clearing the filter, which is probably a common action, therefore takes two taps, and the second one decides nothing.

The condition I want is "this entry has no sub-areas", not "this is row 0". Testing `p == 0` would fix the top-level "不限" only and leave a real district without areas with the same pointless tap. `district.areas.isEmpty()` covers both, and it asks exactly the question that matters: whether the second list can offer more than its first row.

I make this an option that is off by default. The fragment that creates the popup with `new DistrictFilterPopup(getActivity())` gets the two-tap behaviour today, and closing the popup earlier is something its users would notice. The constructor stays as it is, so that call still compiles. A setter that returns `this` fits the listener setters next to it. The listener reads the flag at tap time, so it does not matter whether the setter is called before or after `setData`.

The early finish should go through `selectedAction`, the function the second list already uses, and not call the selection callback from a second place. That keeps the format of the reported string and the closing of the popup in one spot. For this to give the right answer, `mSelected2` has to hold the id of the sub "不限" row first. Otherwise it could still hold a sub-area id from an earlier selection, and that stale id would be joined to the newly tapped district.

The id of that row is "-" followed by the parent id. `setData` writes this rule out when the sub part of the preselected id is empty, and `setDistrict2Data` writes it out again when it builds the row. The new branch would be a third copy, so I move the rule into a small private function and use it in all three places. The strings it produces are the same as before, so the highlight comparison keeps working.

Take the top-level "不限" entry first. A tap today leaves `mSelected1` as "" and `mSelectedText` as "", shows one row with the id "-", and waits. With the option on, the same tap also sets `mSelected2` to "-" and finishes, so the callback receives null and an empty text. Now take a district with id "12" and no areas. Today the tap shows one row with id "-12" and waits. With the option on it sets `mSelected2` to "-12" and reports "12-" with the district's name, which is what tapping that lone row would report.

A district "12" that has an area "34" must not change in either mode. Its `areas` is not empty, so the new condition is false, `mSelected2` is left alone and the second list appears as before. With the option off, the condition is false before `areas` is even looked at, so the listener performs the same assignments and the same refresh in the same order as now.

Order matters inside the listener. Both adapters read the shared selection fields to decide on highlights, so I set `mSelected2` before `notifyDataSetChanged` and before the second list is rebuilt. I still rebuild that list when the tap is final, because a caller may keep the popup and show it again, and its two lists should then agree on the choice. The report comes last, since it also closes the popup. The opening comment and the one above the listener both say that a top-level tap reports nothing, so they need to mention the new mode.

A test should pin down both modes with the same data. With the option off, tapping "不限" or an empty district must not call the selection callback. With it on, each of those taps must call it exactly once, with null and "" for "不限" and with "12-" and the name for district "12". A district with areas must stay silent in both modes until a sub row is tapped. One more case is worth having: preselect "12-34", turn the option on, tap another district "56" without areas, and check that the result is "56-" and not "56-34".

@@ -3,9 +3,10 @@
  * "不限" entry with an empty id, and the sub-areas of the chosen district, headed by a "不限" entry
  * whose id is "-" plus the parent id. Both adapters are inner classes and read the shared
  * mSelected1 and mSelected2 fields to highlight rows, so they must be changed before
- * notifyDataSetChanged. Only a tap in the second list reports a result, as a "main-sub" string and
- * display text, and then closes the popup. Call setData before showDropDown; the listener setters
- * return this for chaining.
+ * notifyDataSetChanged. A tap in the second list reports a result, as a "main-sub" string and
+ * display text, and then closes the popup. After setSingleTapEnabled(true), a tap on a top-level
+ * entry without sub-areas does the same. Call setData before showDropDown; the listener setters and
+ * setSingleTapEnabled return this for chaining.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.popupwindow
 
@@ -36,6 +37,10 @@
      */
     private var mSelected2 = ""
     private var mSelectedText = ""
+    /**
+     * Whether a tap on a top-level entry without sub-areas finishes the selection.
+     */
+    private var mSingleTapEnabled = false
 
     private var mDismissListener: (() -> Unit)? = null
     private var mSelectedListener: ((String?, String?) -> Unit)? = null
@@ -79,7 +84,7 @@
             mSelected2 = selectedId.split("-")[1]
             if (mSelected2.isEmpty())
             {
-                mSelected2 = "-$mSelected1"
+                mSelected2 = subUnlimitedId(mSelected1)
             }
         }
         val records = mutableListOf<MainDistrictEntity>()
@@ -87,17 +92,28 @@
         records.add(MainDistrictEntity(mutableListOf<DistrictEntity>(), "", "不限"))
         records.addAll(entity.records)
         val adapter = FilterAdapter(records)
-        // Tapping a top-level row only re-highlights it and rebuilds the second list; nothing is
-        // reported yet.
+        // Tapping a top-level row re-highlights it and rebuilds the second list. Nothing is reported
+        // yet, unless single tap is enabled and the row has no sub-areas to choose from.
         adapter.setOnItemClickListener { _: View, p: Int ->
-            mSelected1 = adapter.data[p].id
+            val district = adapter.data[p]
+            val isFinalChoice = mSingleTapEnabled && district.areas.isEmpty()
+            mSelected1 = district.id
             mSelectedText = if (p == 0)
                 ""
             else
-                adapter.data[p].name
+                district.name
+            if (isFinalChoice)
+            {
+                // Replaces a sub-area id that may be left from another district.
+                mSelected2 = subUnlimitedId(district.id)
+            }
 
             adapter.notifyDataSetChanged()
-            setDistrict2Data(adapter.data[p])
+            setDistrict2Data(district)
+            if (isFinalChoice)
+            {
+                selectedAction()
+            }
         }
         mBinding.rvDistrict1.adapter = adapter
         // Restores the second list for the preselected district; if no id matches, rvDistrict2
@@ -115,10 +131,19 @@
         return this
     }
 
+    /**
+     * Id of the "不限" row in the second list of the given district. For example, "12" gives "-12",
+     * and the empty id of the top-level "不限" entry gives "-".
+     */
+    private fun subUnlimitedId(mainId: String): String
+    {
+        return "-$mainId"
+    }
+
     private fun setDistrict2Data(data: MainDistrictEntity)
     {
         val records = mutableListOf<DistrictEntity>()
-        records.add(DistrictEntity("-${data.id}", "不限"))
+        records.add(DistrictEntity(subUnlimitedId(data.id), "不限"))
         records.addAll(data.areas)
 
         val adapter = SubFilterAdapter(records)
@@ -164,6 +189,18 @@
     fun setSelectedListener(listener: (String?, String?) -> Unit): DistrictFilterPopup
     {
         mSelectedListener = listener
+        return this
+    }
+
+    /**
+     * When enabled, a tap on a top-level entry without sub-areas reports the result at once instead
+     * of waiting for a tap on the only row of the second list. The result is the one that second
+     * tap would give, for example "12-" with the district's name, or null with an empty text for
+     * the top-level "不限" entry. Disabled by default.
+     */
+    fun setSingleTapEnabled(enabled: Boolean): DistrictFilterPopup
+    {
+        mSingleTapEnabled = enabled
         return this
     }
 
